The two annotation methods of the completion annotation renderer each compute where a label goes in their own copy of the same arithmetic: a width of 1 that only ever halves to 0, an x that equals the given position, and a left edge pulled back by half of displayWidth. Both also build a new label font on every call. The duplication hides the simple rule behind label placement and needs a long comment to explain it. Placement should be written once, fonts set up once, and every label must land exactly where it does now.

Both drawWellCompletionAnnotation and drawWellFormationsAnnotation start by declaring int width = 1. They then compute x as xx + width / 2 and x1 as x - (displayWidth / 2.0 - width / 2). Because width is an int, width / 2 is always 0, so x is simply xx and x1 is xx - displayWidth / 2.0. A comment in the completion method spells this out because the code itself obscures it. The vertical position follows the same pattern in both: depth + height / 2 with an int height. The completion method takes height from (int) (endDepth - depth), and the formation method fixes it at 20.

Each call also assigns a new Font to completionFont or fomationFont. Fonts are immutable, and the name, style and size never vary. Rebuilding them per label is wasted work. It also makes the fields look like mutable state when they are really constants of the renderer.

I want two small private helpers. labelLeft(xx) returns xx - displayWidth / 2.0. labelBaseline(depth, height) returns depth + height / 2 and keeps height as an int so the integer halving stays. Both annotation methods call them, and the dead width variable goes away. The two font fields become final and are set where they are declared, with the same "Calibri", Font.PLAIN, 8 and 11 they get today. Because both fields are private, nothing outside the class notices.

I could instead push the whole placement, including the "(int)x1+3" text offset, into a single helper that returns a point. But the completion method still needs x (for xPixel) and y (for the leader line and the overlap check) on their own. Splitting horizontal and vertical placement keeps each call site readable, and it leaves the drawLine and drawString calls exactly as they are. I also keep x as a local in the completion method, now just xx, because xPixel and the stored last position depend on it.

Exactness matters here. Under the present lines, xx + 0 is xx with no rounding, and displayWidth / 2.0 - 0 is displayWidth / 2.0. The new expression xx - displayWidth / 2.0 is therefore bit-for-bit the same value. Keeping height as an int parameter preserves the truncation. A completion from depth 1000 to endDepth 1005 has height 5, and 5 / 2 is 2, so y is 1002 both before and after, not 1002.5. With displayWidth 40 and xx 100, x1 is 80 in both versions, the leader line runs from 0 to 80, and the text starts at 83.

For a formation at depth 500, the present code gives y = 500 + 20 / 2 = 510, and labelBaseline(500, 20) also gives 510. The comment about the fixed height of 20 stays true because the literal 20 is still passed. The comment about width being 1 no longer describes any line. I fold its example into the doc comment of labelLeft rather than leave it stale.

Edge cases are unchanged. A code with no entry in nameID still returns before any placement or drawing, so the last position is not touched. A negative span, with endDepth below depth, still yields a negative int height and the same truncation toward zero when halved. Overlap suppression and the notify index logic sit outside the regions I touch and keep their order. The unused local f1 stays where it is, since this change is about placement and the two label fonts only.

A test should drive both annotation methods with a recording Graphics2D and a plot whose axes map identity-like ranges. It should check that the leader line ends at xx - displayWidth / 2.0 and that the text starts 3 pixels to its right. With an odd depth span, the baseline should use the truncated half. The formation name should sit 10 below its depth. Calling a method twice should use the same font instance, with size 8 for completions and 11 for formations.

@@ -21,8 +21,8 @@
 
 public class WellCompletionAnnotationRenderer extends WellCompletionRenderer {
 
-     private Font completionFont;
-     private Font fomationFont;
+     private final Font completionFont = new Font("Calibri", Font.PLAIN, 8);
+     private final Font fomationFont = new Font("Calibri", Font.PLAIN, 11);
      
      public WellCompletionAnnotationRenderer(){
           setShowGuidePipe(false);
@@ -40,12 +40,8 @@
      @Override
      protected void drawWellCompletionAnnotation(int code, double depth, double endDepth, double xx, Graphics2D g2,
          Rectangle2D dataArea, XYPlot plot, double depthvalue) {
-          completionFont = new Font("Calibri", Font.PLAIN, 8);
           Font f1 = new Font("Calibri", Font.PLAIN, 6);
           
-          int width = 1;
-          // Because width is the integer 1, width / 2 is 0, so x equals xx and x1 is xx -
-          // displayWidth/2.0; a displayWidth of 40 puts the label 20 left of xx.
           int height = (int) (endDepth - depth);
           // Names are looked up by the code's string form, and a code with no name draws nothing
           // and leaves the last position untouched.
@@ -54,10 +50,10 @@
           if(name == null){
                return;
           }
-          double x = xx + width / 2;
-          double y = depth + height / 2;
+          double x = xx;
+          double y = labelBaseline(depth, height);
 
-          double x1 = x - (displayWidth / 2.0 - width / 2);
+          double x1 = labelLeft(xx);
           ValueAxis domainAxis = plot.getDomainAxis();
           ValueAxis rangeAxis = plot.getRangeAxis();
           // The axis conversion feeds only the overlap check and the stored last position; the
@@ -92,15 +88,10 @@
 
      @Override
      protected void drawWellFormationsAnnotation(String formationName, double depth, double xx, Graphics2D g2, Rectangle2D dataArea, XYPlot plot) {
-          fomationFont = new Font("Calibri", Font.PLAIN, 11);
-          int width = 1;
-          int height = (int) 20;
-         
-          double x = xx + width / 2;
           // A fixed height of 20 puts the formation name's baseline 10 below its depth.
-          double y = depth + height / 2;
+          double y = labelBaseline(depth, 20);
 
-          double x1 = x - (displayWidth / 2.0 - width / 2);
+          double x1 = labelLeft(xx);
           g2.setPaint(Color.BLUE);
           g2.setFont(fomationFont);    
           g2.drawString(formationName, (int)x1+3, (int) y);
@@ -120,4 +111,20 @@
           g2.setPaint(transparentColor);
           g2.fill(_rectCache1);
      }
+
+     /**
+      * Left edge of an annotation label, half of displayWidth to the left of xx; a displayWidth
+      * of 40 puts the label 20 left of xx.
+      */
+     private double labelLeft(double xx) {
+          return xx - displayWidth / 2.0;
+     }
+
+     /**
+      * Baseline of an annotation label over a band of the given height starting at depth. The
+      * height is halved with integer division, so an odd height rounds the offset down.
+      */
+     private static double labelBaseline(double depth, int height) {
+          return depth + height / 2;
+     }
 }
